The options menu tells its listener which entry was picked, but never that the user backed out. For report and delete the listener is told as soon as the confirmation appears, so a host cannot tell a confirmed report or delete from one the user then declined. Closing the whole menu with back or an outside tap produces no callback at all. Hosts should get a distinct "cancelled" notice whenever the menu, or a report or delete confirmation, closes without acting. Existing notices must keep their current timing, and existing hosts must work unchanged.

Today the fragment has one way to talk to its host: `OnOptionClickedListener.onOptionClicked(Option)`, with one `Option` value per entry: `ReportAbuse`, `Delete`, `Follow` and `ViewProfile`. Follow and view profile act at once and then notify. Report and delete instead open an `AlertDialog` confirmation and notify right after `alert.show()`. The comments there say so plainly: the listener fires "before the user has answered it" and "when the confirmation appears rather than when it is confirmed".

That timing leaves a gap. When the user taps Report abuse and then Cancel, the listener has received `ReportAbuse` and never hears anything more, even though no report went out. The same is true for Delete followed by Cancel. The menu itself is built with `setCancelable(true)`, so back or an outside tap closes it. That path goes through the fragment's cancel handling, and nothing there reaches the listener. A host that updates its state or analytics on these callbacks cannot tell "did something" from "opened and walked away".

I don't want to move the existing callbacks to the positive button. That would change what current hosts see and when they see it. Adding a second method to the listener interface would break every existing implementation, including the one in the lightbox, which only compares `option == PictoreoDialogOptionsFragment.Option.Follow`. The smallest change that fits the existing contract is a new enum value, `Cancelled`, sent through the same `onOptionClicked` method. The lightbox's equality check against `Follow` is unaffected by an extra constant. Any host that switches over the enum without a default also still compiles.

Cancelled has to fire in three places. The first is the fragment's own cancel. I override `onCancel(DialogInterface)`, which the support `DialogFragment` calls when its dialog is cancelled by back or an outside tap, and I call through to `super` first. The explicit `dismiss()` calls made after an action go through dismissal, not cancellation, so following, viewing a profile or confirming a report does not also produce a Cancelled. The second place is the negative button of each confirmation. That button already calls `dismiss()` on the menu, and after that it should tell the listener. The third is cancelling the confirmation itself. Both alerts use `setCanceledOnTouchOutside(true)`, so an outside tap or back closes just the alert. For that I attach a `DialogInterface.OnCancelListener` to each alert that reports Cancelled. A negative-button press dismisses the alert rather than cancelling it, so that path does not report twice.

One subtlety is that an alert cancelled by back or an outside tap leaves the menu open. I keep that behaviour as it is; closing the menu there would be an unrequested change. The host still learns that the report or delete it was told about did not happen. If the user then picks another entry, that entry's callback follows as usual. If they close the menu, the fragment-level Cancelled follows. So a sequence such as ReportAbuse, Cancelled, Follow is possible and is honest about what happened.

Worked examples under the present lines: tap Report abuse then Cancel, and the listener sees only `ReportAbuse`. Press back on the open menu and it sees nothing. Under the new lines the first case gives `ReportAbuse` then `Cancelled`, and the second gives `Cancelled`. Tap Delete then OK, and both versions deliver only `Delete`. The menu is dismissed, the host gets `RESULT_OK` with the deleted-media intent and finishes, and no Cancelled fires, because only dismissal happens. Tap Follow, and both versions deliver only `Follow`.

Every notification site keeps the existing null check on `mOnOptionClickedListener`, since the listener is optional. Inside the alert callbacks the field is read at the time of the callback, as the existing report and delete code already does. I considered pulling the repeated null-check-and-call into a helper. The file repeats that pattern inline for every entry, so I stay with the file's style.

Comments that the change would make false need mending. The class header says each entry reports which option was chosen; it should also say that the listener hears Cancelled. The enum's javadoc says its values are "one per menu entry", which is no longer true once `Cancelled` exists. The report and delete comments about early notification stay accurate, but they should mention that Cancelled follows a declined confirmation.

Nothing server-facing changes. The `Network` calls, the local `MediaTable` removal, the count updates, the toasts and the argument keys written by `newInstance` all stay as they are. The new enum constant goes last so the ordinals of existing values do not shift, in case anything stores or compares them.

A test should pin down several things. A cancelled menu delivers exactly one `Cancelled`. The negative button on either confirmation delivers the entry's value followed by `Cancelled`. Cancelling an alert by outside tap delivers `Cancelled` while the menu remains shown. Confirming report or delete, following or viewing a profile never delivers `Cancelled`. It should also check that a null listener causes no crash on any of these paths.

@@ -3,8 +3,9 @@
  * view the owner's profile. newInstance packs the media id, owner id, follow flag and username
  * into the arguments; onCreateView reads them back and shows or hides each entry depending on
  * whether the owner is the current user and, for follow, whether they are already followed. Each
- * entry tells the optional OnOptionClickedListener which option was chosen, and report, delete and
- * follow call into Network with listeners that toast the outcome.
+ * entry tells the optional OnOptionClickedListener which option was chosen, and the listener also
+ * hears Cancelled when the menu, or a report or delete confirmation, closes without acting. Report,
+ * delete and follow call into Network with listeners that toast the outcome.
  */
 package com.brilemex.pictoreo;
 
@@ -27,13 +28,17 @@
 
 public class PictoreoDialogOptionsFragment extends DialogFragment {
   /**
-   * Values passed to OnOptionClickedListener, one per menu entry.
+   * Values passed to OnOptionClickedListener: one per menu entry, plus Cancelled.
    */
   public enum Option {
     ReportAbuse,
     Delete,
     Follow,
-    ViewProfile
+    ViewProfile,
+    /**
+     * The menu, or a report or delete confirmation, was closed without acting on it.
+     */
+    Cancelled
   }
 
   public interface OnOptionClickedListener {
@@ -73,6 +78,16 @@
     setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
     // This menu can be dismissed by back or an outside tap.
     setCancelable(true);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or an outside tap closed the menu without choosing an entry. Explicit dismiss() calls
+    // after an action do not come through here.
+    if (mOnOptionClickedListener != null) {
+      mOnOptionClickedListener.onOptionClicked(Option.Cancelled);
+    }
   }
 
   @Override
@@ -143,12 +158,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dismiss();
+              if (mOnOptionClickedListener != null) {
+                mOnOptionClickedListener.onOptionClicked(Option.Cancelled);
+              }
+            }
+          });
+          // Back or an outside tap closes only the confirmation; the menu stays open, but the
+          // listener still learns that the report was not sent.
+          alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              if (mOnOptionClickedListener != null) {
+                mOnOptionClickedListener.onOptionClicked(Option.Cancelled);
+              }
             }
           });
           alert.show();
 
           // The listener fires as soon as the confirmation is shown, before the user has answered
-          // it.
+          // it; Cancelled follows if the confirmation is declined.
           if (mOnOptionClickedListener != null) {
             mOnOptionClickedListener.onOptionClicked(Option.ReportAbuse);
           }
@@ -209,13 +237,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dismiss();
+              if (mOnOptionClickedListener != null) {
+                mOnOptionClickedListener.onOptionClicked(Option.Cancelled);
+              }
+            }
+          });
+          // As with report, backing out of the confirmation leaves the menu open but tells the
+          // listener that nothing was deleted.
+          alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              if (mOnOptionClickedListener != null) {
+                mOnOptionClickedListener.onOptionClicked(Option.Cancelled);
+              }
             }
           });
           alert.show();
 
           if (mOnOptionClickedListener != null) {
             // As with report, fired when the confirmation appears rather than when it is
-            // confirmed.
+            // confirmed; Cancelled follows if the confirmation is declined.
             mOnOptionClickedListener.onOptionClicked(Option.Delete);
           }
         }
